Every station search built here covers both the US and Canada, because the country entry is fixed. A caller who wants stations on one side of the border only, for example near a crossing, cannot ask for that. Let callers optionally say which countries a search covers. Searches that name none must keep covering both, and existing calls must work unchanged.

The parameters start from one map that takes the result count, latitude, longitude and radius from the request, but writes the countries entry as the literal US,CA. Nothing a caller passes can influence that value. A search centred close to the border therefore always asks for both countries, and the only way to narrow it is to alter the finished map afterwards, which means every caller has to know the entry's key and its comma-separated form. Building that form is this class's job, so the choice belongs here.

The most natural home might seem to be a field on SearchRequest, since the other search values come from there. That type is defined elsewhere, though, and a new field would probably touch the places that construct it. I prefer a second form of toQueryParams that takes the request and a collection of country codes. The existing one-argument form stays and hands over null for the countries, so current callers compile as before. I keep the collection raw because the class already returns a raw LinkedHashMap and works with a raw Map, and generics on one parameter alone would look out of place.

Null and empty both mean that no choice was made, and both give US,CA. Sending an empty countries value would be a new kind of request whose meaning on the service side I would have to guess, so falling back is the safer reading. Repeated codes are sent once, in the order they first appear. I leave the codes otherwise as the caller wrote them: no case change and no check against a list of known countries. The consequence is that US and us count as two different codes, which the caller has to get right.

For a request with any position, the present code gives countries as US,CA, and the one-argument call still gives exactly that afterwards. With a collection holding only CA, the new form gives CA. With US, CA and US again, it gives US,CA. The entry keeps its key and its place after the radius in the map's arguments, and the values read from the request are untouched. The opening comment also needs attention: it calls the country entry fixed and places it ahead of the result count, while the code lists it after the radius. I reword it to say that the mode is the fixed part and that countries follow the radius.

A test should pin the one-argument result at US,CA first, since that is the promise to existing callers. Next come null and an empty collection through the new form, both expecting the same pair, then a single code, and then a list with a repeat to fix both the order and the removal of duplicates. Whether the service accepts a single country in this entry still has to be checked; the comma-separated value suggests that it probably does.

@@ -1,6 +1,6 @@
 /*
- * Builds query parameters for an around-location station search from a search request. Fixed mode
- * and country entries come first, then result count, position and radius. Optional station type,
+ * Builds query parameters for an around-location station search from a search request. The fixed
+ * mode comes first, then result count, position, radius and countries. Optional station type,
  * amenity and fuel filters are added only when the request carries them, and the finished map is
  * then merged over the fixed key and environment entries.
  */
@@ -17,8 +17,31 @@
 public final class StationSearchParams {
     public static final StationSearchParams INSTANCE = new StationSearchParams();
 
+    // Sent when the caller names no countries
+    private static final String DEFAULT_COUNTRIES = "US,CA";
+
+    private static String countriesValue(Collection countries) {
+        if (countries == null || countries.isEmpty()) {
+            return DEFAULT_COUNTRIES;
+        }
+        // Each code is sent once, in the order of its first appearance
+        ArrayList distinctCountries = new ArrayList();
+        for (Object country : countries) {
+            if (!distinctCountries.contains(country)) {
+                distinctCountries.add(country);
+            }
+        }
+        return CollectionJoiner.joinToString(distinctCountries, ",", null, null, null, 62);
+    }
+
+    // Searches across the default countries
     public final LinkedHashMap toQueryParams(SearchRequest searchRequest) {
-        Map params = AnalyticsParams2.mapOf(new AnalyticsParam("m", "aroundLocation"), new AnalyticsParam("n", searchRequest.resultCount), new AnalyticsParam("lat", searchRequest.latitude), new AnalyticsParam("lon", searchRequest.longitude), new AnalyticsParam("radius", searchRequest.radius), new AnalyticsParam("countries", "US,CA"));
+        return toQueryParams(searchRequest, null);
+    }
+
+    // Searches only the given country codes. Null or empty countries mean the default ones.
+    public final LinkedHashMap toQueryParams(SearchRequest searchRequest, Collection countries) {
+        Map params = AnalyticsParams2.mapOf(new AnalyticsParam("m", "aroundLocation"), new AnalyticsParam("n", searchRequest.resultCount), new AnalyticsParam("lat", searchRequest.latitude), new AnalyticsParam("lon", searchRequest.longitude), new AnalyticsParam("radius", searchRequest.radius), new AnalyticsParam("countries", countriesValue(countries)));
         Boolean trucksOnly = searchRequest.trucksOnly;
         Boolean withPartners = searchRequest.withPartners;
         // The type filter is written only when at least one flag is set, even to false. With both
